An exam result only carries the raw score and passing score. Nothing says whether the attempt passed. Every screen that shows a result has to compare the two numbers itself, and first has to check that the request succeeded and that a result object is present. That logic is easy to get subtly wrong or to apply inconsistently across screens. The result should be able to say directly whether the attempt passed and, if it failed, how many marks were missing. There should also be one safe way to ask "did this response report a pass?" that never fails on a missing result.

Today the record is a plain holder. The header comment says that every getter returns what its setter last stored and that nothing is derived or checked. The comment on ObjectBean says outright that no pass or fail flag is computed from score and passingScore. So the pass/fail decision, which is the whole point of showing an exam result, lives nowhere in the model. The result screen receives the response, checks `getCode() == 1`, null-checks `getObject()`, and then forwards score and passingScore separately as intent extras. Whoever displays the outcome probably recomputes the comparison again downstream.

What I want is a derived answer in two places. The inner bean gets `isPassed()`, which is true when score is at least passingScore. It also gets `getScoreShortfall()`, which gives the marks still needed, or 0 once the attempt has passed. The outer record gets its own `isPassed()`. It is false unless code is 1, an object is present, and that object passed. This matches how the result screen already treats code 1 as success, so the success convention is probably shared across the program rather than specific to that screen.

I thought about a stored boolean field with a getter and setter instead of computed methods. That would make the value depend on whatever the server sends, and it could drift from score and passingScore. It would also add a field that JSON binding might try to fill. Computing it from the two existing ints keeps a single source of truth and touches no stored or wire format. The fields and their setters stay exactly as they are, and every existing getter keeps returning what it returns now.

I also considered relating itemCount times itemScore to score, since the same comment mentions it. That is a separate question, about full marks rather than passing, and it would widen the change past one purpose. I leave that sentence of the comment as it is and only rewrite the part about the pass flag, which becomes false once `isPassed()` exists.

On edge cases, the comment on code already warns that it defaults to 0 until set. If passingScore was never populated it stays 0, and then any non-negative score counts as a pass under `score >= passingScore`. I document that instead of inventing a special case, because an explicit pass mark of 0 cannot be told apart from an unset one. `getScoreShortfall()` goes through `isPassed()`, so it can never return a negative number. When score equals passingScore exactly the attempt passes and the shortfall is 0. The outer `isPassed()` short-circuits on code first and then on a null object, so calling it on an error response or an empty result returns false rather than throwing. The header comment still tells callers to null-check `getObject()` before reading fields. I amend it to mention that the outer pass check is the one place where that is not needed, and I drop the claim that nothing is derived.

Some examples. With score 85 and passingScore 60, the bean's `isPassed()` gives true and `getScoreShortfall()` gives 0. With score 50 and passingScore 60, they give false and 10. A response with code 1 wrapping the first bean gives true from the record's `isPassed()`. The same response with code 0, or with code 1 and a null object, gives false. Today none of these answers exist on the type, and the caller has to work them out by hand.

No caller has to change. The result screen can keep passing the raw numbers as extras and adopt the new methods when convenient. Because the additions are methods and not fields, JSON binding of the response is probably unaffected: field-based deserialization ignores them, and there is no incoming property named passed for them to collide with.

A test should cover the boundary where score equals passingScore, which passes with shortfall 0. It should cover one mark below, which fails with shortfall 1, and the unset passingScore of 0. For the record it should check code 1 with a passing object, code 1 with a null object, and a non-1 code with a passing object. Only the first of those three should be true.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam result with a status code and message: the record wraps a single ObjectBean
- * rather than a page of rows. Every getter returns what its setter last stored, and nothing is
- * derived or checked. Callers must null-check getObject() before reading the result.
+ * rather than a page of rows. Every getter returns what its setter last stored; the only derived
+ * values are the pass checks, which are computed from stored fields and never stored themselves.
+ * Callers must null-check getObject() before reading the result, except through isPassed(),
+ * which already treats a missing result as not passed.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -26,6 +28,14 @@
 		return object;
 	}
 
+	/**
+	 * Whether the request succeeded and the wrapped result reached its pass mark. Returns false
+	 * when code is not 1 or no result is present, so no separate null check is needed for this.
+	 */
+	public boolean isPassed() {
+		return code == 1 && object != null && object.isPassed();
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -39,9 +49,9 @@
 	}
 
 	/**
-	 * Scores and counts are stored side by side but never related. No pass or fail flag is
-	 * computed from score and passingScore, and itemCount times itemScore is not checked against
-	 * score.
+	 * Scores and counts are stored side by side. Pass or fail is derived on demand from score and
+	 * passingScore and is never stored, while itemCount times itemScore is still not checked
+	 * against score.
 	 */
 	public static class ObjectBean {
 
@@ -139,6 +149,22 @@
 			return passingScore;
 		}
 
+		/**
+		 * Whether this attempt reached the pass mark, that is score is at least passingScore. An
+		 * unset passingScore stays 0, so any non-negative score passes in that case.
+		 */
+		public boolean isPassed() {
+			return score >= passingScore;
+		}
+
+		/**
+		 * Marks still needed to reach passingScore, or 0 once the attempt has passed. Never
+		 * negative.
+		 */
+		public int getScoreShortfall() {
+			return isPassed() ? 0 : passingScore - score;
+		}
+
 		public String getQuizAnswers() {
 			return quizAnswers;
 		}
